When the children-management layout lacks more than one of the views this binding needs, binding fails on the first missing one and reports only that id. Anyone fixing the layout, for example a layout variant for another screen size that drops the empty-state block, has to fix, rerun and fail again for each missing view. Binding should still fail whenever any required view is absent, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the five child views in a fixed order: btAddChild, llNoChilds, rvMngChildrenChildList, tvMngChildrenNoChildSubTitle, tvMngChildrenNoChildTitle. It keeps the id currently being tried in a local `int id`. The first lookup that returns null breaks out of the labelled `missingId` block, and that one id is turned into a resource name for the NullPointerException. The header comment says the same: the first missing id ends the search. So the exception can only ever describe one missing view, even when the layout lacks several.

The cause lies in the control flow, not in the message. The labelled break gives no chance to record a second failure, because later lookups never run. The single `int id` can only hold one value at a time, so it cannot remember earlier misses. To report everything, every lookup has to run no matter what happened before it, and the misses need somewhere to accumulate.

I keep the overall shape: five typed locals, one constructor call when all are present, and a NullPointerException otherwise. The labelled block and the shared `id` variable go away. Each lookup now passes its `R.id` constant directly, and on null it adds that constant to a `List<Integer>` of missing ids. After the fifth lookup, an empty list means success and the constructor runs as before. A non-empty list becomes the exception. The list is filled in the same order as the lookups, so the report follows the layout's lookup order without any sorting.

The code itself suggests one alternative: keep the labelled block for the success path and add a separate pre-pass that calls `findChildViewById` on every id just to count the misses. That would look up each view twice and keep two lists of ids in sync by hand. Another option is to loop over an array of ids. That fails because the views have different static types (ConvergentButton, LinearLayout, RecyclerView, FontTextView), so the typed locals the constructor needs would turn into casts. Five straight-line checks that append to a list stay readable and keep the types exact.

Building the message gets its own small private helper, so the throw site stays a single line. The helper joins the full resource names with ", ". It chooses the prefix by count. With one miss it uses the existing text "Missing required view with ID: ", so the common case reads exactly as before. With several it uses "Missing required views with IDs: ". Keeping the singular wording unchanged matters to anyone who already matches on that message. The name lookup still goes through `rootView.getResources().getResourceName`, the same call as before, now once per missing id.

Two examples. If only llNoChilds is absent, the old code breaks with `id` equal to R.id.llNoChilds and throws "Missing required view with ID: " followed by that id's resource name. The new code collects a list holding just R.id.llNoChilds and produces the identical string. If llNoChilds and tvMngChildrenNoChildTitle are both absent, the old code still reports only llNoChilds. The new code throws "Missing required views with IDs: " followed by the llNoChilds name, a comma and space, and the tvMngChildrenNoChildTitle name, in that order.

One behavioural edge needs stating honestly. `findChildViewById` is generic, so assigning its result to a typed local performs a cast. Before, if an early view was missing, the later lookups never ran. A later view with the wrong type therefore stayed hidden behind the NullPointerException. Now all five lookups run, so a layout that both lacks one view and has another of the wrong class surfaces a ClassCastException from the later lookup. I think that is acceptable: it is a second real defect in the same layout, and it would have surfaced anyway once the first one was fixed. The root cast to RelativeLayout still happens only in the constructor call, on the success path, as before.

Nothing changes for a correct layout. The same five views are found, the same constructor runs, and `getRoot` still returns the root. The fragment that uses this binding builds it through a viewBinding delegate calling `bind`, then reads `noChildTitle`, `noChildSubtitle`, `addChildButton`, `childList` and `noChildrenContainer`. None of those fields, nor the constructor signature, changes, so it compiles and behaves as today.

Beyond the method body, the class header comment must drop "the first missing id ends the search" and describe the collected report. The `bind` Javadoc gains a sentence about the failure message. The closing example comment, which referred to `id` still holding R.id.llNoChilds, is now false and is replaced with one about two missing ids. The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class refers to the removed label or variable.

A test should pin down three things. First, a root with all five children binds and exposes each view in the right field. Second, a root missing exactly one child throws a NullPointerException whose message equals the old singular text plus that resource name. Third, a root missing two or more children throws with the plural prefix and every missing name, in lookup order, separated by ", ". A case with all five missing confirms that the names appear in the order btAddChild, llNoChilds, rvMngChildrenChildList, tvMngChildrenNoChildSubTitle, tvMngChildrenNoChildTitle.

The cost is that a failing bind now performs up to five lookups where it used to stop early. That only happens on a broken layout, on the way to throwing, so it does not matter in practice. The success path does exactly the same five lookups as before.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of a children-management layout whose root is a
  * RelativeLayout. The static bind looks up each child by resource id in a fixed order and builds
- * the holder only when all five are found. The first missing id ends the search and is reported by
- * its resource name in a NullPointerException. getRoot returns the root passed in, so the holder
- * keeps no state beyond these final fields.
+ * the holder only when all five are found. Every lookup runs even after a miss, and all missing ids
+ * are reported together, by resource name and in lookup order, in one NullPointerException. getRoot
+ * returns the root passed in, so the holder keeps no state beyond these final fields.
  */
 package sichern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,49 +53,62 @@
 
   /**
    * The root view must already be inflated; it is cast, not looked up, so a root that is not a
-   * RelativeLayout fails with ClassCastException.
+   * RelativeLayout fails with ClassCastException. If any child is missing, the NullPointerException
+   * names every missing child, not only the first one found absent.
    */
   public static ChildrenManagementBinding bind(View rootView) {
-    // Holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the constructor and falling
-    // through to the error path below.
-    missingId: {
-      id = R.id.btAddChild;
-      ConvergentButton addChildButton = ViewBindings.findChildViewById(rootView, id);
-      if (addChildButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the ids of all absent views are collected here in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.llNoChilds;
-      LinearLayout noChildrenContainer = ViewBindings.findChildViewById(rootView, id);
-      if (noChildrenContainer == null) {
-        break missingId;
-      }
+    ConvergentButton addChildButton = ViewBindings.findChildViewById(rootView, R.id.btAddChild);
+    if (addChildButton == null) {
+      missingIds.add(R.id.btAddChild);
+    }
 
-      id = R.id.rvMngChildrenChildList;
-      RecyclerView childList = ViewBindings.findChildViewById(rootView, id);
-      if (childList == null) {
-        break missingId;
-      }
+    LinearLayout noChildrenContainer = ViewBindings.findChildViewById(rootView, R.id.llNoChilds);
+    if (noChildrenContainer == null) {
+      missingIds.add(R.id.llNoChilds);
+    }
 
-      id = R.id.tvMngChildrenNoChildSubTitle;
-      FontTextView noChildSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (noChildSubtitle == null) {
-        break missingId;
-      }
+    RecyclerView childList = ViewBindings.findChildViewById(rootView, R.id.rvMngChildrenChildList);
+    if (childList == null) {
+      missingIds.add(R.id.rvMngChildrenChildList);
+    }
 
-      id = R.id.tvMngChildrenNoChildTitle;
-      FontTextView noChildTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noChildTitle == null) {
-        break missingId;
-      }
+    FontTextView noChildSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvMngChildrenNoChildSubTitle);
+    if (noChildSubtitle == null) {
+      missingIds.add(R.id.tvMngChildrenNoChildSubTitle);
+    }
 
+    FontTextView noChildTitle = ViewBindings.findChildViewById(rootView, R.id.tvMngChildrenNoChildTitle);
+    if (noChildTitle == null) {
+      missingIds.add(R.id.tvMngChildrenNoChildTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChildrenManagementBinding((RelativeLayout) rootView, addChildButton, noChildrenContainer, childList, noChildSubtitle, noChildTitle);
     }
-    // Example: if llNoChilds is absent, id still equals R.id.llNoChilds here, and the message
-    // carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if llNoChilds and tvMngChildrenNoChildTitle are both absent, the message carries
+    // both full resource names, in that order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single miss keeps the one-view wording; several misses list every
+   * full resource name, separated by commas, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
